The aspect-ratio fitting in the video view's measure pass is mixed into the Android measure code and works out the same two cross products twice. That makes it hard to read, and it cannot be checked without running a real measure pass. Pull the fitting into a self-contained calculation that can be tested on its own. Measured sizes must stay exactly as they are for every input.

Today `onMeasure` gets a default box from `getDefaultSize` for both axes. If both `videoWidth` and `videoHeight` are positive, it compares `videoWidth * height` against `width * videoHeight` to decide which side to shrink. It does this in a nested pair of conditions and writes each product out twice, once in the `if` and once in the `else if`. After that it calls `setMeasuredDimension`. The fitting rule is pure integer arithmetic on four numbers, but it is tied to the view's fields and to the measure callback. The only way to exercise it is through a laid-out view.

I want the rule to live in a package-private static method that takes the box and the source size and returns the fitted box as a two-element array. `onMeasure` then shrinks to the two `getDefaultSize` calls, one call to the helper, and `setMeasuredDimension`. Inside the helper I compute each cross product once into a local and compare the locals. An early return for a non-positive source size replaces the outer `if`, which removes one level of nesting. I name the parameters `sourceWidth` and `sourceHeight` so they do not shadow the fields, which would otherwise make the body confusing. I considered two separate helpers, one for width and one for height. They would repeat the comparison in both, and that is the duplication I am trying to remove, so a single method returning both values is the cleaner choice. Returning an array is a little plain, but it avoids adding a new type for a private detail.

The behaviour has to stay bit-for-bit the same. The guard is `videoWidth > 0 && videoHeight > 0` today, and the early return fires when either is `<= 0`, which is its exact negation. The comparisons keep `>` and `<`, and the equal case still leaves the box untouched. Both divisions keep their operand order, so integer truncation is unchanged. The products are still `int` multiplications in the same order, so any overflow behaviour for huge sizes is also identical. I am not changing that here. No other member changes, and `setVideoSize` keeps its signature.

Take a box of 1080 by 1920 with a 1280 by 720 video. The products are 1280 × 1920 = 2457600 and 1080 × 720 = 777600. The first is larger, so the height becomes 1080 × 720 / 1280 = 607 and the result is 1080 by 607. That holds under both the present lines and the new ones. A box of 1000 by 500 with a 400 by 400 video gives products 200000 and 400000, so the width becomes 500 × 400 / 400 = 500, for 500 by 500. With the video size still 0 by 0, the box comes back as it was in both versions.

A unit test should call the helper directly with those three cases. It should also cover an exact-ratio case, such as a 1920 by 1080 box with a 1280 by 720 video, and check that it returns the box unchanged. It should include one case with a negative source dimension to confirm the guard.

@@ -45,16 +45,8 @@
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
 
-        if (videoWidth > 0 && videoHeight > 0) {
-
-            // shrink one side so the video's aspect ratio is kept
-            if ( videoWidth * height  > width * videoHeight ) {
-                height = width * videoHeight / videoWidth;
-            } else if ( videoWidth * height  < width * videoHeight ) {
-                width = height * videoWidth / videoHeight;
-            }
-        }
-        setMeasuredDimension(width, height);
+        int[] size = fitToAspectRatio(width, height, videoWidth, videoHeight);
+        setMeasuredDimension(size[0], size[1]);
     }
 
     public void cancelBlur() {
@@ -68,6 +60,24 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Shrinks one side of the given box so it keeps the source's aspect ratio.
+     * The box is returned unchanged while the source size is unknown.
+     */
+    static int[] fitToAspectRatio(int width, int height, int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new int[] {width, height};
+        }
+        int sourceCross = sourceWidth * height;
+        int boxCross = width * sourceHeight;
+        if (sourceCross > boxCross) {
+            height = width * sourceHeight / sourceWidth;
+        } else if (sourceCross < boxCross) {
+            width = height * sourceWidth / sourceHeight;
+        }
+        return new int[] {width, height};
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         DetectTouchUtils.viewOnTouch("com.tappx", this, event);
